The signature-screen tests check the pad's own empty state only at two points, and only as one-off assertions, while the button-and-hint helper ignores the pad. The checkbox lookup is also cast by hand three times. Every signed or unsigned check should cover the pad as well, so the buttons cannot drift from the pad's real state unnoticed.

Right now `assertSigned` compares the enabled state of `save_button` and `clear_button`, and the visibility of `signature_pad_description`, against the `signed` flag. It never looks at the `SignaturePad`. The pad's state is checked separately, once with `assertTrue(pad.ismIsEmpty())` after the clear click and once with `assertFalse(...ismIsEmpty())` after the second recreate. Everywhere else, for example right after setup, after the first stroke and after the first recreate with an empty pad, the buttons could agree with each other while the pad disagreed, and no test would catch it. Separately, `((CheckBox) ...findViewById(R.id.checkbox))` is written out three times.

The simplest fix is to make "signed" mean the pad too. `assertSigned` gets one more assertion, `assertEquals(!signed, pad.ismIsEmpty())`, and the two standalone pad checks go away because every `assertSigned` call now covers them. I prefer this to adding more one-off `ismIsEmpty` lines after each step, because those would repeat the same pairing that the helper already exists to express. For the checkbox, a small `checkbox(Activity)` helper leans on the generic `findViewById`, as the file already does for `SignaturePad pad = a.findViewById(...)`. This removes the casts without changing what is asserted. Once the last use of `assertFalse` goes, its import goes too.

Some examples. After the clear click, `assertSigned(a, false)` now expects `ismIsEmpty()` to be true, which is exactly the dropped explicit check. After the second recreate, `assertSigned(c.get(), true)` expects it to be false, matching the removed `assertFalse`. New coverage comes at the initial `assertSigned(a, false)` (pad must be empty), after the first stroke (pad must be non-empty) and after the first recreate (pad must still be empty). Since the old test already asserts the pad non-empty after a stroke and a recreate, the flag probably flips as soon as a stroke ends, so the stricter checks should hold.

No check becomes looser. The `isChecked` assertions and the `setChecked(true)` call still do the same thing through the helper. The comment on `assertSigned` has to mention the pad, because it currently describes only the buttons and the hint.

@@ -8,7 +8,6 @@
 package com.zenbevia.work.problems_xh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +45,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 40, 0));
     }
 
-    /** Save and clear are usable and the hint hidden only while the pad holds a signature. */
+    /**
+     * Save and clear are usable, the hint hidden and the pad non-empty only while the pad holds a
+     * signature.
+     */
     private static void assertSigned(Activity a, boolean signed) {
         assertEquals(signed, a.findViewById(R.id.save_button).isEnabled());
         assertEquals(signed, a.findViewById(R.id.clear_button).isEnabled());
         assertEquals(signed ? View.GONE : View.VISIBLE, a.findViewById(R.id.signature_pad_description).getVisibility());
+        // The buttons and the hint must agree with the pad itself, not just with each other.
+        assertEquals(!signed, ((SignaturePad) a.findViewById(R.id.signature_pad)).ismIsEmpty());
+    }
+
+    private static CheckBox checkbox(Activity a) {
+        return a.findViewById(R.id.checkbox);
     }
 
     @Test
@@ -58,15 +66,13 @@
         // The extra isSignCheck 1 starts the screen with the checkbox ticked.
         Intent intent = new Intent(MyAppliaction.getContext(), SignActivity.class).putExtra("isSignCheck", 1);
         SignActivity a = Robolectric.buildActivity(SignActivity.class, intent).setup().get();
-        assertTrue(((CheckBox) a.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(a).isChecked());
         assertSigned(a, false);
         SignaturePad pad = a.findViewById(R.id.signature_pad);
         stroke(pad);
         assertSigned(a, true);
         a.findViewById(R.id.clear_button).performClick();
         assertSigned(a, false);
-        // Clearing empties the pad itself, not just the button states.
-        assertTrue(pad.ismIsEmpty());
 
         stroke(pad);
         a.findViewById(R.id.save_button).performClick();
@@ -84,15 +90,14 @@
     @Test
     public void anEmptyPadStaysUnsavableAcrossARotationAndASignatureStaysSavable() {
         ActivityController<SignActivity> c = Robolectric.buildActivity(SignActivity.class).setup();
-        ((CheckBox) c.get().findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(c.get()).setChecked(true);
         c.recreate();
         assertSigned(c.get(), false);
-        assertTrue(((CheckBox) c.get().findViewById(R.id.checkbox)).isChecked());
+        assertTrue(checkbox(c.get()).isChecked());
 
         stroke(c.get().findViewById(R.id.signature_pad));
         // A drawn pad also survives recreate, and save and clear stay enabled.
         c.recreate();
         assertSigned(c.get(), true);
-        assertFalse(((SignaturePad) c.get().findViewById(R.id.signature_pad)).ismIsEmpty());
     }
 }
